The finished approvals page forgets what the user was looking at. When its view is rebuilt, for example after a rotation or when the system restores the app, nothing brings back the chosen filter or the place in the list, so people must pick the filter again and scroll back.

Both should survive a rebuild, as far as the reloaded rows reach, and the restored filter should load without a default request going out first. The chosen chip should also be easy to see: tapping one at the edge of the row should bring it towards the middle.

The page has two pieces of user state: which filter chip is checked and how far the finished list is scrolled. The fragment holds neither of them. The choice lives only in the checked flag of an ApproveFilter item and in whatever the presenter keeps after filter is called, and the scroll place lives only in the RecyclerView's current layout manager.

When the view is rebuilt, initData runs the same two calls as on first opening: initFilter, then getFinishApproveEvent. Neither is told that the user had already chosen something. If the presenter is new as well, the chips come back in their default state and the default list is fetched. If the presenter outlives the view, the outcome depends on what it kept, and the checked chip and the rows could probably even disagree. Either way, this class takes no responsibility for the choice.

Take a user who taps the chip at position 3 and then rotates the device. Under the present lines the new instance calls initFilter and getFinishApproveEvent, and position 3 appears nowhere. Under the new ones, onSaveInstanceState writes 3, onCreate reads it back, and initData calls initFilter, finds the chip at 3 unchecked, checks it and calls filter with that item's value. getFinishApproveEvent is not called on that path.

Skipping the default request matters. If both went out, two answers would be on their way and the later one would decide what the list shows. That is why restoreFilter returns a boolean and initData falls back to the ordinary fetch only when nothing was restored. It does mean that filter must work as the very first request of a fresh presenter. A quick tap before the first page arrives already comes close to that, but it still has to be checked in FinishPresenter.

I store the chip's position, not its value. The position is what the click handler receives and what setLastNoCheck takes, so one int is enough to repeat exactly what a tap does. The price is that the position only means something while the presenter builds the chips in the same order, which is probably the case. A position past the end of the rebuilt row is discarded, and the saved list place is discarded with it, because that place belonged to a filter that is no longer there.

I considered restoring from inside setFileterAdater, since that is where the adapter arrives. But that method is called by the presenter, probably in the middle of initFilter, and calling back into filter from there would re-enter it before it has finished. Doing it in initData, after initFilter returns, avoids that. It relies on the adapter being handed over synchronously. If it were delivered later, mFilterAdapter would still be null, the saved choice would be dropped and the normal fetch would run, so the failure is mild.

The tap handler and the restore need the same steps: set the flag, update the CheckBox if it is laid out, call setLastNoCheck, ask the presenter to filter. I move them into chooseFilter in their present order so the two paths cannot drift apart. During a restore the row has not been laid out yet, so getViewByPosition gives null and only the flag is set, and the box is then bound from the flag on the first layout. setLastNoCheck already has to cope with a previous chip that is scrolled off screen, so a row without laid-out views should not be new to it, though I would confirm that on a device.

There is one quiet case. If the rebuilt chip at the saved position is already checked, because it is the default one or because the presenter kept its items, restoreFilter only scrolls the row to it and returns false. The ordinary fetch then runs, which is what happens today.

For the list I keep the layout manager's own saved state and not a hand-made position and offset. setAdapter installs a new LinearLayoutManager every time it is called, so anything handed to the earlier manager cannot be counted on. The saved state is therefore applied after the adapter is attached, and is then cleared. Clearing it is deliberate: a later refresh that comes through setAdapter must start at the top as it does now and not jump to an old place.

The place only helps as far as the reloaded rows go. If the first visible row was 6 and ten rows come back, the list opens at row 6. If it was 24 and ten rows come back, LinearLayoutManager finds the anchor out of range and starts at the top. I could keep requesting pages until row 24 exists, but that would fire a chain of requests nobody asked for, so I accept the limit.

There are two ways to lose the view, and both need care. On a save, currentListPlace goes straight into the bundle and leaves the field alone; otherwise merely sending the app to the background would arm a restore for the next refresh. In onDestroyView the field is filled, because the same fragment instance may get a new view later. A place that is still waiting for its rows wins over whatever the layout reports, so a second rotation before the results arrive does not wipe it. With no view at all, the RecyclerView is not touched.

When the user taps a different chip, the waiting place is dropped before the request goes out. It was measured in another filter's rows and would put the new list at an arbitrary position. Tapping a chip that is already checked still does nothing, since the isChecked test stays in front.

Visibility of the chip is the smaller part. Today a tap on a chip cut off at the edge leaves it cut off. A LinearSmoothScroller that aligns centres solves this: with a row from 0 to 1080 and a chip from 960 to 1160, the offset is 540 minus 1060, or -520, so the content moves 520 pixels left. At either end the row simply stops at its limit. A restore uses scrollToPosition instead, because a smooth scroll needs children already laid out, and there an animation would serve nobody.

Tests should pin down the first request above all: with a saved position whose chip is unchecked, filter is called once and getFinishApproveEvent is not; with no saved position, or one beyond the row, getFinishApproveEvent is called once and filter is not. A further case should check that the list place is applied to the first setAdapter after a rebuild and not to the second, and that choosing another chip in between discards it. setAdapter also adds an item decoration on each call; that is a separate matter and I leave it as it is.

@@ -4,17 +4,21 @@
  * presenter then hands back adapters through setFileterAdater and setAdapter, which wire layouts,
  * the empty view, load-more and click handling. Choosing a filter chip, reaching the end of the
  * list and requesting a refresh all go back to the presenter. A result from a detail screen can
- * remove one row by its position.
+ * remove one row by its position. The chosen filter chip and the place in the list are kept when
+ * the view is rebuilt, and initData then asks for the kept filter in place of the default page.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +51,23 @@
          */
         private LoadingDialog mDialog;
 
+        private static final String STATE_FILTER_POSITION = "finish_filter_position";
+        private static final String STATE_LIST_PLACE = "finish_list_place";
+
+        /**
+         * Adapter of the current filter row, null while there is no view.
+         */
+        private ApproveFilterAdapter mFilterAdapter;
+        /**
+         * Position of the chip the user chose, or NO_POSITION while the default one stands.
+         */
+        private int mFilterPosition = RecyclerView.NO_POSITION;
+        /**
+         * Scroll state waiting for the rows of a rebuilt view. Null when there is nothing to
+         * restore.
+         */
+        private Parcelable mListPlace;
+
         public FinishFragment() {
                 // Required empty public constructor
         }
@@ -59,7 +80,75 @@
         @Override
         protected void initData() {
                 mPresenter.initFilter();
-                mPresenter.getFinishApproveEvent();
+                // A restored filter sends its own request, so the default page is fetched only
+                // when there is no filter to restore.
+                if (!restoreFilter()) {
+                        mPresenter.getFinishApproveEvent();
+                }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        mFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, RecyclerView.NO_POSITION);
+                        mListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+                // Only the bundle receives the place. Setting mListPlace here would make the next
+                // refresh jump back to it although the view was never rebuilt.
+                outState.putParcelable(STATE_LIST_PLACE, currentListPlace());
+        }
+
+        @Override
+        public void onDestroyView() {
+                // The same fragment may be given a new view later, so the place is kept before
+                // the views go away.
+                mListPlace = currentListPlace();
+                mFilterAdapter = null;
+                super.onDestroyView();
+        }
+
+        /**
+         * Returns the place to keep: the one still waiting for its rows if there is one, otherwise
+         * the present scroll state of the list, or null when there is no list.
+         */
+        private Parcelable currentListPlace() {
+                if (mListPlace != null) {
+                        return mListPlace;
+                }
+                if (getView() == null || mFinishRecycler.getLayoutManager() == null) {
+                        return null;
+                }
+                return mFinishRecycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Chooses the kept chip again in a rebuilt filter row.
+         *
+         * @return true when the presenter has been asked for the rows of that filter
+         */
+        private boolean restoreFilter() {
+                if (mFilterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                }
+                if (mFilterAdapter == null || mFilterPosition >= mFilterAdapter.getData().size()) {
+                        // The chip no longer exists, and the kept place belonged to its rows.
+                        mFilterPosition = RecyclerView.NO_POSITION;
+                        mListPlace = null;
+                        return false;
+                }
+                mRvFilter.scrollToPosition(mFilterPosition);
+                if (mFilterAdapter.getItem(mFilterPosition).isChecked()) {
+                        return false;
+                }
+                chooseFilter(mFilterPosition);
+                return true;
         }
 
         @Override
@@ -131,6 +220,12 @@
                         mAdapter.loadMoreEnd();
                 }
                 mFinishRecycler.setAdapter(mAdapter);
+                // Applied once, to the first rows after a rebuild. A place beyond the loaded rows
+                // is ignored by the layout manager and the list starts at the top.
+                if (mListPlace != null) {
+                        mFinishRecycler.getLayoutManager().onRestoreInstanceState(mListPlace);
+                        mListPlace = null;
+                }
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,21 +269,49 @@
                                 // Tapping a chip that is already checked does nothing, so the same
                                 // filter is not requested twice.
                                 if (!item.isChecked()) {
-                                        item.setChecked(true);
-                                        // The view is null when that position is not currently
-                                        // laid out. The item's checked flag is already set either
-                                        // way, so the box is updated only when it is on screen.
-                                        View viewByPosition = filterAdapter.getViewByPosition(position, R.id.ck_filter);
-                                        if (viewByPosition != null) {
-                                                CheckBox ckFilter = (CheckBox) viewByPosition;
-                                                ckFilter.setChecked(true);
-                                        }
-
-                                        filterAdapter.setLastNoCheck(position);
-                                        mPresenter.filter(item.getValue());
+                                        // A place kept from another filter means nothing in the
+                                        // rows of this one.
+                                        mListPlace = null;
+                                        chooseFilter(position);
+                                        centreFilterChip(position);
                                 }
                         }
                 });
+                mFilterAdapter = filterAdapter;
+        }
+
+        /**
+         * Checks the chip at the position, unchecks the previous one and requests its rows.
+         */
+        private void chooseFilter(int position) {
+                ApproveFilter item = mFilterAdapter.getItem(position);
+                item.setChecked(true);
+                // The view is null when that position is not currently laid out. The item's
+                // checked flag is already set either way, so the box is updated only when it is
+                // on screen.
+                View viewByPosition = mFilterAdapter.getViewByPosition(position, R.id.ck_filter);
+                if (viewByPosition != null) {
+                        CheckBox ckFilter = (CheckBox) viewByPosition;
+                        ckFilter.setChecked(true);
+                }
+
+                mFilterAdapter.setLastNoCheck(position);
+                mFilterPosition = position;
+                mPresenter.filter(item.getValue());
+        }
+
+        /**
+         * Scrolls the filter row so that the chip sits as near to the middle as the row allows.
+         */
+        private void centreFilterChip(int position) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                        }
+                };
+                scroller.setTargetPosition(position);
+                mRvFilter.getLayoutManager().startSmoothScroll(scroller);
         }
 
         @Override
